The banner adapter hard-wires what happens when a banner is tapped. The hosting remittance screens cannot tell which banner was tapped or at which position, and they cannot replace or extend the navigation. That rules out counting taps on a given slot, or sending a particular item somewhere other than the web view or the bulletin screen.

Hosts should be able to hear about every click, with the item and its position, and choose to take it over. The default navigation should also be callable on its own. Screens that register nothing must behave exactly as they do now.

Today `getView` builds a center-cropped `ImageView` for each `RemittanceContent` and attaches an anonymous click listener. All of the routing sits inside that listener. If `TextUtils.equals(item.getJumpType(),"-1")` holds, it starts `BaseJsBridgeWebViewActivity` with the content URL as the "url" extra. Otherwise it starts `PatformBulletinContentActivity` with the title, creation time and image path. The `position` argument arrives as a final parameter but nothing uses it. The whole decision is private to an anonymous class, so no host has a way in. The remittance activities create the adapter with `new BannerFactory(this)` and have no further way to talk to it.

What is missing is a hook that fires before the default navigation. I want a small nested interface, `OnBannerClickListener`, whose single method receives the click context, the position and the item. It returns a boolean: true means "I handled it, skip the default". The adapter gets a setter for one optional listener. The constructor keeps its signature, so both existing call sites compile and behave the same.

I also want the default routing pulled out of the anonymous class into a public `openBanner(Context, RemittanceContent)`. With that, a listener that only wants to observe can return false, and one that wants to do something first and then navigate normally can call `openBanner` itself. The alternative the code suggests is to keep the routing inline and add more branches for new jump types. That pushes every host-specific need into the adapter, and it still gives no access to the position. A boolean-returning listener is the usual Android pattern, like long-click handlers, and it keeps the adapter's own behaviour as the fallback.

The new method takes the context as a parameter rather than using the stored `context` field. The click handler today deliberately uses the `context` passed to `getView`. I keep that, so the intents are built and started against exactly the same context as before. The null-jump-type comment moves with the condition into `openBanner`, because it still describes that branch: a null jump type still goes to the bulletin screen. The doc comment on `getView` has to mention that the handler now closes over the position too, and that it consults the listener first.

Some edge cases. The listener field is read when the click happens, not when `getView` runs. A host can therefore set or clear it after the banners have already been built, and the change takes effect on the next tap without rebuilding the pages. With no listener set, the null check short-circuits and `openBanner` runs. That matches today's behaviour exactly, extras and all. A listener that returns false leaves the default intact. Only an explicit true suppresses navigation.

Two examples. Take an item with jump type "-1" and content URL "u", tapped at position 2. Today that starts the web view with url "u". Afterwards, with no listener, it does the same. With a listener that returns true, the listener receives position 2 and that item, and no activity starts. Now take an item with a null jump type. Today it opens the bulletin screen. Afterwards it still does, either with no listener or with a listener that returns false.

A test should pin down four things. With no listener, both branches start the same activities with the same extras as before. A listener returning true starts nothing. A listener returning false sees the correct position and still gets the default navigation. Calling `openBanner` directly with jump type "-1", with another value and with null routes to the expected activity. Nothing else in the file needs to change, and the imports already cover `Intent`, `TextUtils` and both target activities.

@@ -24,13 +24,34 @@
 
     private Context context ;
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner clicks before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the click is handled and the default navigation should be skipped
+         */
+        boolean onBannerClick(Context context, int position, RemittanceContent item);
+    }
+
     public BannerFactory(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds a fresh ImageView on each call, and the click handler closes over the item and the
-     * context passed to this method.
+     * Sets the listener consulted on every banner click, or null to use only the default
+     * navigation. It is read at click time, so it also applies to pages already built.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Builds a fresh ImageView on each call, and the click handler closes over the item, the
+     * position and the context passed to this method. A click first goes to the listener, if any,
+     * and falls back to openBanner unless the listener consumes it.
      */
     @Override
     public View getView(LMBanners LMBanner, final Context context, final int position, final RemittanceContent item) {
@@ -41,24 +62,36 @@
                 new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // TextUtils.equals treats a null jump type as unequal to "-1", so a null
-                        // jump type takes the bulletin branch.
-                        if (TextUtils.equals(item.getJumpType(),"-1")){     //   外部链接
-
-                            Intent intent = new Intent(context, BaseJsBridgeWebViewActivity.class);
-                            intent.putExtra("url",item.getContentUrl());
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, PatformBulletinContentActivity.class);
-                            intent.putExtra("title",item.getTitle());
-                            intent.putExtra("gmtCreate",item.getGmtCreate());
-                            intent.putExtra("imgPath",item.getImgPath());
-                            context.startActivity(intent);
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(context, position, item)) {
+                            return;
                         }
+                        openBanner(context, item);
                     }
                 }
         );
         return i;
     }
 
+    /**
+     * Runs the default navigation for a banner item. A listener that wants the default behaviour
+     * after its own work can call this directly.
+     */
+    public void openBanner(Context context, RemittanceContent item) {
+        // TextUtils.equals treats a null jump type as unequal to "-1", so a null
+        // jump type takes the bulletin branch.
+        if (TextUtils.equals(item.getJumpType(),"-1")){     //   外部链接
+
+            Intent intent = new Intent(context, BaseJsBridgeWebViewActivity.class);
+            intent.putExtra("url",item.getContentUrl());
+            context.startActivity(intent);
+        }else {
+            Intent intent = new Intent(context, PatformBulletinContentActivity.class);
+            intent.putExtra("title",item.getTitle());
+            intent.putExtra("gmtCreate",item.getGmtCreate());
+            intent.putExtra("imgPath",item.getImgPath());
+            context.startActivity(intent);
+        }
+    }
+
 }
